The result popup decides whether its message is long in three separate places, and spells out the same dp conversion twice. Changing the limit in only some of them would give a mismatched layout. The decision should be made once, with every message looking as it does today.

The layout code in onCreate evaluates message.length > 4 three times: for the translationY of topIv, for the text size of moneyTv, and for its top margin. These are one design decision, a compact layout for long messages, but nothing in the code ties them together. If someone raised the limit for the text size and missed the margin, a five-character amount would get large text with the margin meant for small text. The two DeviceUtils.dp2px calls also repeat the context argument, and each spreads one value choice over four lines.

I compute the check once as a local isLongMessage, just before its first use, and let all three settings read it. A local is enough because the three settings sit together in the same block and message does not change between them. I also considered one if/else with all the long values in one branch and the short values in the other, but that would write each view assignment twice and replace one kind of duplication with another. For the conversion I add a small private dp2px that supplies the popup's context, so each call shows only the dp value being chosen.

The results stay the same. "12.50" has five characters, so both the present and the new lines give a lift of 0 dp, text size 40 and a top margin of 30 dp. "0.3" has three characters and gets a lift of 6 dp, text size 63 and a margin of 14 dp either way. The minus sign still applies after the conversion to pixels, so rounding cannot shift. The constructor is untouched, so the lottery screen that passes its money string and two callbacks needs no change.

The boundary is what a test should pin down. A message of exactly four characters, such as "9.99", must still take the short layout, and "10.00" must take the long one, with all three settings switching together.

@@ -52,6 +52,10 @@
     }
 
 
+    private fun dp2px(dp: Float): Int {
+        return DeviceUtils.dp2px(context, dp)
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (dialog != null) {
@@ -67,18 +71,13 @@
             // top margin. "0.3" gets 63 text size, the top image raised by 6 dp, and a 14 dp top
             // margin.
             moneyTv.text = message
-            topIv.translationY = -DeviceUtils.dp2px(
-                context,
-                if (message.length > 4) 0f else 6f
-            ).toFloat()
 
-
-            moneyTv.textSize = if (message.length > 4) 40f else 63f
+            // The lift, the text size and the margin must all switch at the same length.
+            val isLongMessage = message.length > 4
+            topIv.translationY = -dp2px(if (isLongMessage) 0f else 6f).toFloat()
+            moneyTv.textSize = if (isLongMessage) 40f else 63f
             (moneyTv.layoutParams as ViewGroup.MarginLayoutParams).run {
-                topMargin = DeviceUtils.dp2px(
-                    context,
-                    if (message.length > 4) 30f else 14f
-                )
+                topMargin = dp2px(if (isLongMessage) 30f else 14f)
                 // The modified params are assigned back so that the new margin is applied.
                 moneyTv.layoutParams = this
             }
